For the 5-minute type, the current value only comes from the 5-minute section. If that section is missing, or its rows give no number at the update time, parsing ends with an empty current value and the margin shows "不明". The hourly rows read on the way there often already hold a usable figure: the latest filled hour. The 5-minute type should then show that latest filled hourly value instead of blanks. Files whose 5-minute value can be read must give exactly the same item as today. The hourly type must keep reading its value as it does now.

In the 5-minute type, the method first finds the "当日実績" line. It then calls readLine until a line contains CheckStr_5minData, and the current value comes only from the rows after that header. The hourly rows sit between the two and are read, but nothing is kept from them. If the header never appears, readLine returns null and the next indexOf throws a NullPointerException. The outer catch only logs it, so myVal_NowVal stays empty. The method Javadoc already warns that the display may then show empty values and the margin "不明".

The same empty result comes from the row scan itself. The scan stops at a row whose text from the second comma on is a bare ",". It can also stop at the end of the file. After that it falls back to LineStrOneOld, and that row can be empty as well. An unexpected row can throw too: LineStr.substring(LineStr.indexOf(",")) gets -1 when a line has only one comma. Every one of these cases loses the whole reading, even though the hourly rows that were just read contain a perfectly good number for the latest filled hour.

The hourly type already defines what "latest filled hour" means. It reads rows until one contains CheckStr_LastVal, keeps the row before it, and takes the text between the second and third comma. I want the fallback to mean exactly the same thing, so that both types agree on which row counts as filled. For that reason I pull the third-field extraction into a small helper, getHourlyValue, and use it from both places. It does the same two substrings as the hourly type and then cuts at the next comma. Today that last cut throws when no comma follows. The helper returns null instead, so it can also serve as a plain check on the rows that are read while seeking the 5-minute header.

In the hourly type, a null from the helper becomes "" in myVal_NowVal. Today a missing third comma throws at that point and leaves myVal_NowVal at its initial "". Afterwards "" fails the later number parse, so the end result for a caller is the same either way. Only the log line differs.

The search for the 5-minute header becomes the place where the hourly value is collected. The loop still begins on the "当日実績" line and reads forward. On each line it first checks for null or for the 5-minute header, and stops on either. Until a line containing CheckStr_LastVal has been seen, every line whose third field parses as a number replaces the remembered hourly value. After that line, nothing more is remembered. The number check matters because the hourly type would not need it: between the hourly block and the 5-minute header there can be blank lines or a header row. If I simply took the last line before the header, a day whose hours are all filled would leave me holding a blank line. That is one case where the fallback deliberately differs from the hourly type's bare "row before the first match".

A missing header no longer throws. When the loop ends with LineStr null, the 5-minute scan is skipped and myVal_NowVal is still "". The fallback can then take over.

The 5-minute scan itself moves unchanged into getFiveMinValue. This covers the do loop with LineStrOneOld, the Okinawa ",," rule, the empty-field fallback for other areas, and the cut at the next comma. The reason for moving it is that the fallback must apply even when this scan throws. Wrapping it in its own try/catch inside a helper keeps the outer catch for real failures, such as a missing "当日実績" section, and lets a broken 5-minute block simply return "". Today a throw there also leaves myVal_NowVal at "", because the value is only assigned after the loop. So the helper's "" matches what happens now when no hourly value exists.

The other way the code suggests would be to run the hourly-type loop a second time. The reader is forward-only and the file is opened once, so going back would mean reopening it, and that doubles the I/O for every area. Reading both sections in one pass costs nothing. The hourly rows come before the 5-minute header, and the existing loop walks over them anyway.

The fallback fires only when the 5-minute result does not parse as a number and a hourly value was found. I check "is a number" with Double.parseDouble, the same call the later conversion uses, so anything accepted here will be accepted there. Whenever the 5-minute path yields a number, nothing changes, and the hourly value is ignored even if it differs. I log once when the fallback is used, so that a silently degraded reading can be seen in the log.

Take an example with update time "13:05", hourly rows up to "2024/7/1,12:00,3950,4010", then "2024/7/1,13:00,0,4100", and no 5-minute header at all. Say the area uses ",0," as CheckStr_LastVal. Today the header search reads to the end, gets null, throws, and the current value stays empty. With the new lines, the 12:00 row's third field "3950" is remembered. The 13:00 row contains ",0,", so collection stops there. The header search then ends on null, and myVal_NowVal becomes "3950" instead of "".

Now take the same file with a 5-minute block holding "2024/7/1,13:05,3810". The scan matches ",13:05," and keeps the full row. Two cuts at commas give "3810", which parses, so the hourly 3950 is not used. The value stays 3810, just as today.

A few edge cases are worth noting. Just after midnight the very first hourly row can already match CheckStr_LastVal. In that case no hourly value exists, and the result stays as empty as today, which is right because there is nothing real to show. Tyubu marks unfilled hours with ":00,,". That line matches its CheckStr_LastVal, and its empty third field would fail the number check anyway. For Okinawa, Kansai and the default areas, ",0," rows end the collection before a 0 could be mistaken for a reading.

The method Javadoc should say that the 5-minute type falls back to the latest filled hour. That is the one difference a caller sees. The comment on the "当日実績" loop stays true, because that section missing still ends parsing through the catch.

A test should cover several cases. With hourly rows and no 5-minute header, the 5-minute type should return the latest filled hour as the now value. With 5-minute rows that are empty at and before the update time, it should also fall back. With a valid 5-minute value, it should keep that value. With an unfilled first hour and no 5-minute data, the empty result should remain. A blank line between the hourly block and a missing header should not be picked up as the value. The hourly type's existing results should not move.

@@ -23,7 +23,8 @@
 
     /**
      * Always returns an item. Any exception is logged and the fields keep what was read so far, so
-     * the display may show empty values and the margin "不明".
+     * the display may show empty values and the margin "不明". For the 5-minute type, when no
+     * 5-minute value can be read, the latest filled hourly value is used instead.
      */
     public static ListItemEp getEpDataFromCsv(String resourceName, String filePath, int taskId,
                                               int csvLoadType) {
@@ -126,63 +127,39 @@
 
                 if ( csvLoadType == AppConstants.EP_GET_TYPE_5min ) {
 
+                    // On the way to the 5-minute section the hourly rows are read as well. As in
+                    // the hourly type, they stop counting at the first row matching
+                    // CheckStr_LastVal. Only rows whose third field is a number are kept, so blank
+                    // and header lines before the 5-minute section are skipped.
+                    String hourlyVal = null;
+                    boolean hourlyEnded = false;
                     while (LineStr.indexOf(CheckStr_5minData) < 0) {
                         LineStr = br.readLine();
-                    }
-                    String LineStrOneOld;
-                    do {
-                        // The previous row is kept so that an empty value at the update time can
-                        // fall back to the row before.
-                        LineStrOneOld = LineStr;
-                        LineStr = br.readLine();
-
-                        if(LineStr == null) {
-                        break;
-                        }
-
-                        if (LineStr.indexOf(UpDateTime) >= 0) {
-                            WorkStr = LineStr;
+
+                        if (LineStr == null || LineStr.indexOf(CheckStr_5minData) >= 0) {
                             break;
                         }
 
-                        // This keeps the text from the second comma on. A bare "," means the row
-                        // has no value yet, so the scan stops.
-                        LineStr = LineStr.substring(LineStr.indexOf(",") + 1);
-                        LineStr = LineStr.substring(LineStr.indexOf(","));
-
-                        if (LineStr.length() == 1 ) {
-                            break;
-                        }
-                        WorkStr = LineStr;
-
-                    } while (LineStr.indexOf(UpDateTime) < 0);
-
-
-                    if (taskId == ApiParameters.API_TASK_ID_EP_OKINAWA_CSV) {
-                        // ",," means the latest row is not filled in yet, so the previous row's
-                        // third field is used.
-                        if ( WorkStr.indexOf(",,") >= 0 ) {
-                            WorkStr = LineStrOneOld;
-                            WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                            myVal_NowVal    = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                        } else {
-                            WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                            myVal_NowVal    = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                        }
-                    } else {
-                        WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                        myVal_NowVal = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                        // The same fallback for other areas: an empty field after the second comma
-                        // means the previous row is used.
-                        if(myVal_NowVal.equals("")) {
-                            WorkStr = LineStrOneOld;
-                            WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                            myVal_NowVal = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                        }
-                    }
-
-                    if(myVal_NowVal.indexOf(",") > 0) {
-                        myVal_NowVal    = myVal_NowVal.substring(0, myVal_NowVal.indexOf(","));
+                        if (hourlyEnded) {
+                            continue;
+                        }
+
+                        if (LineStr.indexOf(CheckStr_LastVal) >= 0) {
+                            hourlyEnded = true;
+                        } else if (isNumber(getHourlyValue(LineStr))) {
+                            hourlyVal = getHourlyValue(LineStr);
+                        }
+                    }
+
+                    // A missing 5-minute section leaves the value empty instead of ending parsing.
+                    if (LineStr != null) {
+                        myVal_NowVal = getFiveMinValue(br, LineStr, UpDateTime, taskId);
+                    }
+
+                    // When the 5-minute rows give no number, the latest filled hour is used.
+                    if (!isNumber(myVal_NowVal) && hourlyVal != null) {
+                        Log.v("Mylog", "getElectrico_from_Csv:5min value not found, hourly value used");
+                        myVal_NowVal = hourlyVal;
                     }
 
                 } else if (csvLoadType == AppConstants.EP_GET_TYPE_1hour) {
@@ -205,9 +182,10 @@
 
                     }while(LineStr.indexOf(CheckStr_LastVal) < 0);
 
-                    WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                    WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
-                    myVal_NowVal = WorkStr.substring(0, WorkStr.indexOf(",") );
+                    myVal_NowVal = getHourlyValue(WorkStr);
+                    if (myVal_NowVal == null) {
+                        myVal_NowVal = "";
+                    }
 
                 }
 
@@ -254,4 +232,100 @@
         }
         return addItem;
     }
+
+    /**
+     * Returns the third field of an hourly row, the text between the second and third comma, or
+     * null if the row has fewer than three commas.
+     */
+    private static String getHourlyValue(String row) {
+        String WorkStr = row.substring(row.indexOf(",") + 1);
+        WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
+        if (WorkStr.indexOf(",") < 0) {
+            return null;
+        }
+        return WorkStr.substring(0, WorkStr.indexOf(","));
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the 5-minute rows after the section header in LineStr and returns the value at the
+     * update time, or the row before it when that value is empty. Returns "" if the rows cannot be
+     * read, so the caller can fall back to the hourly value.
+     */
+    private static String getFiveMinValue(BufferedReader br, String LineStr, String UpDateTime,
+                                          int taskId) {
+        String WorkStr = "";
+        String myVal_NowVal;
+        try {
+            String LineStrOneOld;
+            do {
+                // The previous row is kept so that an empty value at the update time can fall
+                // back to the row before.
+                LineStrOneOld = LineStr;
+                LineStr = br.readLine();
+
+                if(LineStr == null) {
+                    break;
+                }
+
+                if (LineStr.indexOf(UpDateTime) >= 0) {
+                    WorkStr = LineStr;
+                    break;
+                }
+
+                // This keeps the text from the second comma on. A bare "," means the row has no
+                // value yet, so the scan stops.
+                LineStr = LineStr.substring(LineStr.indexOf(",") + 1);
+                LineStr = LineStr.substring(LineStr.indexOf(","));
+
+                if (LineStr.length() == 1 ) {
+                    break;
+                }
+                WorkStr = LineStr;
+
+            } while (LineStr.indexOf(UpDateTime) < 0);
+
+            if (taskId == ApiParameters.API_TASK_ID_EP_OKINAWA_CSV) {
+                // ",," means the latest row is not filled in yet, so the previous row's third
+                // field is used.
+                if ( WorkStr.indexOf(",,") >= 0 ) {
+                    WorkStr = LineStrOneOld;
+                    WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                    myVal_NowVal    = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                } else {
+                    WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                    myVal_NowVal    = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                }
+            } else {
+                WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                myVal_NowVal = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                // The same fallback for other areas: an empty field after the second comma means
+                // the previous row is used.
+                if(myVal_NowVal.equals("")) {
+                    WorkStr = LineStrOneOld;
+                    WorkStr = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                    myVal_NowVal = WorkStr.substring(WorkStr.indexOf(",") + 1);
+                }
+            }
+
+            if(myVal_NowVal.indexOf(",") > 0) {
+                myVal_NowVal    = myVal_NowVal.substring(0, myVal_NowVal.indexOf(","));
+            }
+        } catch (Exception e) {
+            Log.v("Mylog", "getElectrico_from_Csv_5min:" + e.toString());
+            return "";
+        }
+        return myVal_NowVal;
+    }
 }
